Creating a device group always sends the group name for both names the server call accepts, so a caller cannot give the second one its own value. Let callers optionally supply a different second name when preparing the task. Callers that supply none must keep sending the group name twice.

createGroup on the device API takes two name arguments, and this task fills both from groupInfo.getGroupName(). prepare reads only args[0] and args[1], so anything a caller passes after the group info is ignored. With user id "u1" and a group called "Porch", the call carries "Porch" and "Porch", even if "Front cameras" is passed as a third argument. There is simply no way in for a second name.

The natural entry point is prepare, since it already takes varargs and is where the request data arrives. DeviceTaskManager builds the task with a context, a tag and 0, so I leave the constructor alone. I could put the extra name on GroupSetupInfo instead, but that type probably serves other code too, and the choice only matters to this request. So an optional third argument is read into secondGroupName, and createGroup uses it for the second name argument only. The first name and the camera id JSON still come from the group info.

A missing, null or empty third argument has to fall back to the group name, so a two-argument call for "Porch" still sends "Porch" twice, while adding "Front cameras" sends "Porch" and "Front cameras". Each successful prepare also sets the field again, to null when there is no third argument, so a reused task does not carry an old name into the next group. I read the optional argument before groupInfo on purpose: if it is not a String, the cast fails while groupInfo is still null on a fresh task, and prepare returns false as its comment promises. That is stricter than today, where a third argument of 7 is ignored and prepare returns true. Whether any caller already passes extra arguments still has to be checked.

A test should capture the arguments given to createGroup for two arguments, for a distinct third, and for a null and an empty third. It should also pin that a third argument of the wrong type makes prepare return false on a new task, and that preparing again without a second name goes back to the group name.

@@ -1,6 +1,7 @@
 /*
- * Creates a device group on the server from a GroupSetupInfo. prepare takes the user id and group
- * info, and onStart sends one createGroup call, keeping its id so onStop can cancel it. The
+ * Creates a device group on the server from a GroupSetupInfo. prepare takes the user id, group
+ * info and an optional second name, and onStart sends one createGroup call, keeping its id so
+ * onStop can cancel it. The
  * callback maps status 1 to completion with the parsed result and status -1 to requestTimeout with
  * 4000. Any other status goes to requestError.
  */
@@ -27,6 +28,10 @@
      */
     private GroupSetupInfo groupInfo;
     private String userId;
+    /**
+     * Optional, sent as the second name argument of createGroup. Null or empty means the group name.
+     */
+    private String secondGroupName;
     private long requestId;
 
     public AddGroupTask(@NonNull Context context, DeviceSetupTag type, int timeout) {
@@ -34,8 +39,12 @@
     }
 
     private void createGroup() {
-        // The group name is passed for both name arguments of createGroup.
-        requestId = ApiManager.peekInstance().getDeviceApi().createGroup(userId, groupInfo.getGroupName(), groupInfo.getGroupName(),
+        // The group name is passed for both name arguments unless a second name was prepared.
+        String secondName = groupInfo.getGroupName();
+        if (secondGroupName != null && !secondGroupName.isEmpty()) {
+            secondName = secondGroupName;
+        }
+        requestId = ApiManager.peekInstance().getDeviceApi().createGroup(userId, groupInfo.getGroupName(), secondName,
                 groupInfo.getCameraIdJson(), BaseInfo.class, new ResultHandler<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer status, BaseInfo result, IOException e) {
@@ -69,6 +78,8 @@
         try {
             if (args != null) {
                 userId = (String) args[0];
+                // Read before groupInfo, so that a bad second name also leaves groupInfo null.
+                secondGroupName = args.length > 2 ? (String) args[2] : null;
                 groupInfo = (GroupSetupInfo) args[1];
             }
         } catch (Exception e) {
